Searching group members returns every match in the order of the member list, however loosely each one fits. The keyword's characters only have to appear in order somewhere in the pinyin, nickname or user pin, so a short keyword picks up many accidental hits. The member whose name is exactly what was typed can sit far below them. Show the closest matches first: exact, then names starting with the keyword, then the rest by how tightly the keyword fits. Equally close members should keep their list order, and the set of members found should not change.

The search today answers only yes or no for each member. The boolean `match` asks whether the full pinyin, the nickname or the user pin fits a pattern, and the loop in `run` adds the bean to `list` when any of them does. Nothing about how well the field fitted survives that test, so the posted result can only follow the order of the incoming list.

That would be harmless if the test were strict, but it is deliberately loose. The pattern puts `.*` between the keyword's characters, so "lw" finds "liwei". That looseness is useful for typing initials, and it is also what lets in accidental hits. The shorter the keyword, the more of them there are, and short keywords are what people type first.

Take the keyword "li" and four members whose pinyin is, in list order, "luoxi", "wangli", "lisi" and "li", with nicknames and pins that do not match. All four fit the pattern, so the present code posts them in exactly that order. The member who is literally "li" comes last, and the one that merely has an l and, three characters later, an i comes first.

I want a measure of closeness that is a single number, smaller being closer. An exact field is 0, a field starting with the keyword is 1, and anything else is 2 plus the number of foreign characters lying between the keyword's first and last character. A keyword sitting in one piece inside a name skips nothing, so it lands on 2 without a case of its own.

For the example this gives 5 for "luoxi" (five characters spanned, two of them the keyword, so three skipped), 2 for "wangli", 1 for "lisi" and 0 for "li". The posted order becomes "li", "lisi", "wangli", "luoxi". With "lw" the same rule gives 3 for "liwei" and 8 for "liuxiaowei", so the tighter fit wins among the scattered matches too, where a plain split into exact, prefix and other would leave them tied.

The skipped count has to come from the tightest place the keyword fits, not from the first. In "lilwei" the first l is two characters away from the w, but the second l is right beside it, and the name should count as containing "lw" in one piece. So `skippedChars` tries every occurrence of the first character and takes the nearest following occurrence of each later one. The nearest choice always gives the earliest possible end for that start, so the minimum over all starts is the true shortest span. Once one start fails to complete, later ones cannot complete either, and the loop can stop.

I considered dropping the regular expression and letting the scan decide membership as well. It would be tempting, since the scan already walks the characters in order. But the two are not strictly equivalent: `.` does not cross line terminators, and a regular expression treats a surrogate pair as one character while `indexOf` on a `char` does not. A name with a line break or an emoji could start matching. The set of members found is meant to stay as it is, so the pattern remains the gate, and closeness is computed only for fields that pass it.

That gate also makes the arithmetic safe. When the pattern fits, the keyword's characters do appear in order, so the scan always finds at least one complete span and never hands back its starting maximum to be added to. A keyword of one character never has a gap, so its matches are only ever 0, 1 or 2.

Each member has three fields, and the best of them should speak for the member. Taking the minimum means a nickname equal to the keyword puts its owner on top even when the pinyin matches loosely or not at all. `NO_MATCH` is the largest int, so a field that does not fit, including an empty one, drops out of the minimum, and a member is left out exactly when all three fields fail. I do not weight the fields against each other, because nothing in this code says a nickname hit is worth more than a pin hit.

Ties are frequent, since every prefix match scores 1. `Collections.sort` is stable, so equal members keep the order of the incoming list and the result does not look shuffled. That is why `Candidate` compares only the distance and carries no second key. Sorting the beans directly would mean computing the distance again in every comparison, so a small holder pairing the bean with its number is the cheaper form.

The owner check stays where it is, after the match test and before a member is collected, so a dropped owner never reaches the sort. An exception from a bad entry still ends in the same catch, and the sort runs inside the same `try`. The comment there speaks only of the scan, so it has to mention the sort as well.

Cancellation does not need new handling. A task canceled in mid-scan finishes its loop today and is stopped when it tries to post. Now it also finishes a sort of the members it collected, which is small work on the same worker thread, and it is stopped at the same point. The comment on `Task` should say so.

Both users of this class, the member management and the owner transfer view models, go through `search` with the same arguments as before, and both will get the new order. That is the intended, visible difference. I still have to check whether either of them probably re-sorts or groups what it receives, because that would hide the ranking. Case sensitivity is unchanged: "L" still does not match "li", and the comparisons for exact and prefix follow the same rule.

A test should pin the four-name example in an unfavourable list order and expect "li", "lisi", "wangli", "luoxi". It should also cover "lw" ranking "lilwei" ahead of "liwei", which fails if only the first l is tried. Two prefix matches should keep their list order, a member whose nickname is exact should beat one whose pinyin is only a prefix, and an exact match with the owner role should still be absent when owners are excluded.

@@ -2,7 +2,8 @@
  * Filters group members by a keyword on a background thread and posts the matches. Each search
  * cancels the previous task and queues a new one on a single worker, so tasks run in order and a
  * canceled task posts nothing. A member matches when the keyword's characters appear in order,
- * though not necessarily next to each other, in the full pinyin, nickname or user pin.
+ * though not necessarily next to each other, in the full pinyin, nickname or user pin. The closest
+ * matches come first, and equally close ones keep the order of the searched list.
  */
 package com.jd.sdk.imui.group.settings.vm;
 
@@ -28,6 +29,16 @@
 
     private static final String REGEX_ANY = ".*";
 
+    /**
+     * How far a field is from the keyword; smaller is closer. A field that holds the keyword
+     * anywhere but at its start gets DISTANCE_INSIDE plus the number of characters skipped between
+     * the keyword's own.
+     */
+    private static final int DISTANCE_EXACT = 0;
+    private static final int DISTANCE_PREFIX = 1;
+    private static final int DISTANCE_INSIDE = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private final Executor mSingleThreadExecutor = Executors.newSingleThreadExecutor(ThreadUtils2.newThreadFactory("Group member management thread", false));
 
     /**
@@ -38,8 +49,8 @@
     /**
      * The cancel flag is volatile because cancel runs on the main thread while run reads it on the
      * worker. It is checked before the scan and again before posting, so a task canceled mid-scan
-     * finishes its loop but posts nothing. The weak reference keeps a queued task from holding the
-     * LiveData in memory.
+     * finishes its loop and its sort but posts nothing. The weak reference keeps a queued task from
+     * holding the LiveData in memory.
      */
     static class Task implements Runnable {
 
@@ -61,14 +72,34 @@
         }
 
         /**
+         * The closest of the three fields speaks for the member. NO_MATCH when none of them fits.
+         */
+        private int distance(Pattern regex, ContactUserBean beau) {
+            int pinyin = distance(regex, beau.getFullPinyin());
+            int nickname = distance(regex, beau.getNickname());
+            int userPin = distance(regex, beau.getUserPin());
+            return Math.min(pinyin, Math.min(nickname, userPin));
+        }
+
+        /**
+         * For "li": "li" gives 0, "lisi" 1, "wangli" 2 and "luoxi" 5, as it skips three characters.
+         */
+        private int distance(Pattern regex, String data) {
+            if (!match(regex, data)) {
+                return NO_MATCH;
+            }
+            if (data.equals(mKeyword)) {
+                return DISTANCE_EXACT;
+            }
+            if (data.startsWith(mKeyword)) {
+                return DISTANCE_PREFIX;
+            }
+            return DISTANCE_INSIDE + skippedChars(data, mKeyword);
+        }
+
+        /**
          * Case-sensitive, because the pattern is compiled without flags: "L" does not match "li".
          */
-        private boolean match(Pattern regex, ContactUserBean beau) {
-            return match(regex, beau.getFullPinyin())
-                    || match(regex, beau.getNickname())
-                    || match(regex, beau.getUserPin());
-        }
-
         private boolean match(Pattern regex, String data) {
             return !TextUtils.isEmpty(data) && regex.matcher(data).matches();
         }
@@ -96,7 +127,7 @@
             }
 
             // An empty keyword or an empty list posts an empty result rather than leaving the
-            // previous one. Any exception during the scan also posts an empty list.
+            // previous one. Any exception during the scan or the sort also posts an empty list.
             try {
                 Pattern regex = generateRegex(mKeyword);
                 if (regex == null) {
@@ -109,19 +140,20 @@
                     return;
                 }
 
-                List<GroupChatMemberBean> list = new ArrayList<>();
+                List<Candidate> candidates = new ArrayList<>();
                 // Iterates over a copy taken on the worker.
                 for (GroupChatMemberBean bean : new ArrayList<>(mList)) {
-                    if (match(regex, bean.getContactUserBean())) {
+                    int distance = distance(regex, bean.getContactUserBean());
+                    if (distance != NO_MATCH) {
                         if (mExcludeOwner && GroupMemberSearchLiveData.isOwner(bean.getRole())) {
                             // 排除群主
                             continue;
                         }
-                        list.add(bean);
+                        candidates.add(new Candidate(bean, distance));
                     }
                 }
 
-                postValue(list);
+                postValue(closestFirst(candidates));
             } catch (Exception e) {
                 LogUtils2.error("TAG", "e:" + e.getMessage());
                 postValue(new ArrayList<>());
@@ -129,6 +161,38 @@
         }
     }
 
+    /**
+     * A matching member with its distance, so that sorting does not measure it again.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+
+        private final GroupChatMemberBean mBean;
+        private final int mDistance;
+
+        Candidate(GroupChatMemberBean bean, int distance) {
+            mBean = bean;
+            mDistance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Integer.compare(mDistance, other.mDistance);
+        }
+    }
+
+    /**
+     * The sort is stable, so equally close members stay in the order they were found.
+     */
+    private static List<GroupChatMemberBean> closestFirst(List<Candidate> candidates) {
+        Collections.sort(candidates);
+
+        List<GroupChatMemberBean> list = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            list.add(candidate.mBean);
+        }
+        return list;
+    }
+
     private void callInBackground(Runnable runnable) {
         mSingleThreadExecutor.execute(runnable);
     }
@@ -136,7 +200,7 @@
     /**
      * Builds a subsequence pattern in which each quoted character is separated by ".*". For "lw"
      * the pattern is .*\Ql\E.*\Qw\E.*, which matches "liwei" because l comes before w. An empty
-     * keyword gives null.
+     * keyword gives null. The pattern only decides whether a field matches, not how closely.
      */
     private static Pattern generateRegex(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -156,6 +220,35 @@
         return Pattern.compile(sb.toString());
     }
 
+    /**
+     * Counts the characters skipped between the keyword's own at the place where it fits most
+     * tightly. Every occurrence of the first character is tried: for "lw" in "lilwei" the second
+     * l gives 0 where the first gives 2. The data must already match the keyword's pattern.
+     */
+    private static int skippedChars(String data, String keyword) {
+        int size = keyword.length();
+        char first = keyword.charAt(0);
+        int fewest = Integer.MAX_VALUE;
+
+        int start = data.indexOf(first);
+        while (start >= 0) {
+            int end = start;
+            for (int index = 1; index < size && end >= 0; index++) {
+                end = data.indexOf(keyword.charAt(index), end + 1);
+            }
+            if (end < 0) {
+                // A later start cannot complete the keyword either.
+                break;
+            }
+            fewest = Math.min(fewest, end - start + 1 - size);
+            start = data.indexOf(first, start + 1);
+        }
+        return fewest;
+    }
+
+    /**
+     * Posts the matching members, closest first.
+     */
     @MainThread
     void search(List<GroupChatMemberBean> list, String keyword, boolean excludeOwner) {
         // The old task is only flagged. If it is still queued or running, it ends without posting,
